Server validation errors can get lost or do harm on their way to the user. A property that the server flags without any message text vanishes from the converted violations, so a rejected entry may end up with no hint of what is wrong. A message whose arguments do not match its format string is worse: converting it throws and the conversion stops.

Every flagged property should lead to at least one violation, at its own path or below it, with a generic text where the server gives none. A text that cannot be filled in should appear as the server sent it.

The walk over the server's constraint violations turns a node into a SchemaViolation under one condition only: its message exists and has a default format string that is neither null nor empty. A node that fails this test lends its property to the paths of its children and otherwise leaves no trace. That suits pure grouping nodes, but it treats a flagged property with no text and nothing below it in exactly the same way.

Take a root with property "amount", no message and no children. Under the present lines "amount" is pushed, the message condition is false, the property is popped, and the result is an empty list. That is the same answer a null violation gets, so whoever reads the result cannot tell "nothing wrong" from "amount is wrong, and the server did not say why". With the new lines the same root gives one violation with path [amount] and the text "Invalid value".

The second loss sits in the formatting. When arguments are present, they go straight into String.format. A format string "max %d" with the string argument "10" throws IllegalFormatConversionException, and "%s of %s" with a single argument throws MissingFormatArgumentException. Nothing in the walk catches either, so one badly written server text ends the whole conversion. The REST sync handler gets its local item from createItem, so the entire entry is probably lost over a text that was only meant to explain a problem. With the new lines, the first example gives a violation reading "max %d", which is clumsy but still points at the right property.

Both cases serve one goal: a property the server flags has to reach the user whatever state its text is in. I treat them together because the question "does this node have a text, and which one" is the same in both. It moves into formatMessage, which answers null when there is no non-empty format string, the filled-in text when the arguments fit, and the raw format string otherwise. The walk then only decides what to report.

For the generic text I considered the obvious rule of reporting each childless node that has a property and no message. It leaves a hole: a node "items" whose only child has neither property nor message is not childless, so it would still vanish. Instead I remember the size of the result list before the node's own message is handled and compare it once the children are done. If the node has a property and the list has not grown, nothing at or below it was reported, and it gets the generic entry. This needs no separate look ahead into the tree.

That rule also keeps noise down. With root "items" and child "amount", neither having a text, the child is reported as [items, amount] and the root sees that the list has grown, so it adds nothing. Grouping nodes above a real message stay silent as they do today. If the root has a message and the child has only a property, both appear, the root first with its own text and the child after it with the generic one. I want that, because the child's path says where to look.

A node without a property and without a text still produces nothing. An empty violation object names no field, and a generic "Invalid value" with an empty path would tell the user nothing. The server might also send such an object when there is no error at all, so I would rather not turn it into one.

The position of the check matters. It has to come after the children, since only then is it known whether they reported anything, and before the pop, since the path must still contain the current property. Both entries are built by a small createViolation helper that hands the shared stack to SchemaViolation just as the present code does. The stack keeps changing after that call, so propertyPath on SchemaViolation probably copies it. That is worth confirming, but it is no different for the new entries than for the existing ones.

When formatting fails I catch IllegalFormatException, the common parent of the two exceptions above, and nothing wider. Using the generic text there would be simpler to explain, but it would throw away wording that is mostly readable. Joining the arguments onto the string would invent a format nobody agreed on. The raw string is also what the code already uses when there are no arguments, so the fallback follows an existing habit.

A few results deliberately stay as they are. A format string with no arguments is still used verbatim, so a literal percent sign in it is safe. "max %s" with "10" still gives "max 10". A format such as "%s" with an empty argument still gives an entry with an empty text, because formatMessage returns an empty string there, not null, and the generic text does not replace it. The generic text is plain English, which fits the nonLocalizedMessage field it goes into.

What callers notice is that toValidationErrors can return entries where it returned none, and that it no longer throws on mismatched arguments. Its signature is unchanged, and a null violation still gives an empty list. Code that takes a non-empty result as a sign of a problem now gets that sign more often, and rightly so. The comments on the walk and on the public method need to say this too, since they describe when the list is empty and what a node contributes.

Tests should pin down the lone "amount" node with its path and generic text, the "items" and "amount" pair giving exactly one entry, and "items" over an empty child giving one entry at [items]. They should also cover the mismatched "max %d" case, a fitting "max %s" case, and an object with neither property nor text giving an empty list. A case with two sibling properties, one with a text and one without, would guard the size comparison, because the second sibling must be measured from its own start and not from the root's.

@@ -4,7 +4,8 @@
  * entry type to set the date, the quantity or amount, the linked enumerators, the texts, the
  * location and the attachments. Linked projects, work packages and types are resolved through the
  * ItemManager by remote id. Nested server constraint violations are flattened depth-first into
- * SchemaViolation entries, each carrying its property path.
+ * SchemaViolation entries, each carrying its property path. A property flagged without any text is
+ * reported with a generic message.
  */
 package ch.abacus.android.abaclik2.api.clik.v1.sync.mapper;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Stack;
 
@@ -45,6 +47,9 @@
 
 public class EntryToDBMapper {
     private static final String TAG = EntryToDBMapper.class.getName();
+
+    // Reported for a property that the server flags without a text for it or for anything below it.
+    private static final String GENERIC_VIOLATION_MESSAGE = "Invalid value";
     
     @Inject protected DaoSession daoSession;
     @Inject protected Gson gson;
@@ -267,7 +272,7 @@
 
     /**
      * Starts the walk with an empty result list and an empty path, so a null violation returns an
-     * empty list.
+     * empty list. Once any node names a property, the result holds at least one violation.
      */
     public Collection<SchemaViolation> toValidationErrors(final ConstraintViolation constraintViolation) {
         List<SchemaViolation> list = new ArrayList<>();
@@ -279,7 +284,9 @@
      * Walks the tree depth-first. A node's property is pushed before its own message and its
      * children are handled, and popped afterwards, so the stack holds the path from the root to
      * the current node. Example: a root with property "items" and a child with property "amount"
-     * that has a message gives one violation with path [items, amount].
+     * that has a message gives one violation with path [items, amount]. Without that message, the
+     * child still gives one violation with the same path, carrying GENERIC_VIOLATION_MESSAGE. The
+     * root then adds none of its own, because something below it has already been reported.
      */
     private void toValidationErrors(final List<SchemaViolation> list,
                                     final Stack<String> propertyPath,
@@ -293,28 +300,11 @@
             propertyPath.push(constraintViolation.getProperty().toString());
         }
 
-        final FormattedString formattedString = constraintViolation.getMessage();
-        // Only nodes with a non-empty default format string produce a violation; nodes without one
-        // still lend their property to their children's paths.
-        if (formattedString != null &&
-            formattedString.getDefaultFormatString() != null &&
-            !formattedString.getDefaultFormatString().isEmpty()) {
-            final StringBuilder sb = new StringBuilder();
-
-            // Arguments, when present, are applied with String.format, so "max %s" with ["10"]
-            // gives "max 10". Otherwise the format string is used verbatim, and a literal % in it
-            // is not interpreted.
-            if (formattedString.getFormatStringArgs() != null && !formattedString.getFormatStringArgs().isEmpty()) {
-                sb.append(String.format(formattedString.getDefaultFormatString(), formattedString.getFormatStringArgs().toArray()));
-            } else {
-                sb.append(formattedString.getDefaultFormatString());
-            }
-
-            final SchemaViolation schemaViolation = new SchemaViolation();
-            schemaViolation.propertyPath(propertyPath);
-            schemaViolation.nonLocalizedMessage(sb.toString());
-
-            list.add(schemaViolation);
+        final int reportedBefore = list.size();
+        final String message = formatMessage(constraintViolation.getMessage());
+        // Nodes without a message of their own still lend their property to their children's paths.
+        if (message != null) {
+            list.add(createViolation(propertyPath, message));
         }
 
         // Children are visited in list order, so their violations follow their parent's in the
@@ -325,10 +315,48 @@
             }
         }
 
+        // Nothing was reported for this property or below it, so without a generic entry the
+        // server's complaint about it would be lost.
+        if (hasProperty && list.size() == reportedBefore) {
+            list.add(createViolation(propertyPath, GENERIC_VIOLATION_MESSAGE));
+        }
+
         // Popping only what this call pushed keeps the shared stack balanced between sibling
         // calls.
         if (hasProperty) {
             propertyPath.pop();
         }
     }
+
+    private SchemaViolation createViolation(final Stack<String> propertyPath, final String message) {
+        final SchemaViolation schemaViolation = new SchemaViolation();
+        schemaViolation.propertyPath(propertyPath);
+        schemaViolation.nonLocalizedMessage(message);
+        return schemaViolation;
+    }
+
+    /**
+     * Returns null when there is no non-empty default format string. Arguments, when present, are
+     * applied with String.format, so "max %s" with ["10"] gives "max 10". Without arguments, or
+     * when they do not fit, the format string is used verbatim.
+     */
+    private String formatMessage(final FormattedString formattedString) {
+        if (formattedString == null ||
+            formattedString.getDefaultFormatString() == null ||
+            formattedString.getDefaultFormatString().isEmpty()) {
+            return null;
+        }
+
+        final String format = formattedString.getDefaultFormatString();
+        if (formattedString.getFormatStringArgs() == null || formattedString.getFormatStringArgs().isEmpty()) {
+            return format;
+        }
+
+        try {
+            return String.format(format, formattedString.getFormatStringArgs().toArray());
+        } catch (IllegalFormatException e) {
+            // A text that cannot be filled in must not stop the conversion.
+            return format;
+        }
+    }
 }
